Paging in the sticker grid goes out of step with what is on screen. A pull-to-refresh that overtakes a pending load-more lets the older page land after the fresh first page. An empty load-more page neither ends the list nor stops the page number climbing. A malformed entry leaves half a page in the grid and still counts that page as loaded. An empty refresh keeps stickers the server no longer lists. Each answer should be applied whole or not at all. Only answers that still fit the list should count, and an empty page should end loading.

Today loadTypeList moves currentPage before it sends anything. A refresh sets it to 1 and a load-more increments it. The callback then works against whatever items and currentPage hold when the answer arrives. The only repair for a failed request is the decrement in onError. Nothing ties an answer to the state of the list at the moment its request was sent. Every answer with code 0 and a non-empty msg array is applied: a refresh clears and refills items, a load-more appends.

That breaks as soon as two requests overlap. Take a grid showing pages 1 to 3 with currentPage at 3. A load-more fires, currentPage becomes 4 and page 4 is requested. Before it answers, the user pulls down, currentPage is reset to 1 and page 1 is requested. If page 1 comes back first, items is cleared and holds page 1. Then the page 4 answer arrives and is appended. The grid shows page 1 followed by page 4, and the next load-more asks for page 2, which lands after page 4. Two load-mores for the same page can also both be appended, which duplicates stickers.

The second gap is the empty page. When a load-more gets code 0 with an empty array, the current lines add nothing. They do not call setNoMore, and currentPage stays advanced. With currentPage at 3, the empty answer for page 4 leaves it at 4, the next pull asks for page 5, then 6, and so on without end. The list is plainly finished, but only a non-zero code marks it so.

The third gap is in parsing. The loop reads "pic" with getString, so one entry without it throws JSONException halfway through. Entries parsed so far stay in items. On a refresh, items has already been cleared by then. The toast appears, yet currentPage already counts the broken page as loaded. So if entry three of ten is broken on page 4, the grid gains two stickers, the next load-more asks for page 5, and the rest of page 4 is never shown.

The empty refresh is the last case. The comment says an empty refresh leaves the old grid in place on purpose. But a category whose stickers are all gone would keep showing them until the fragment is rebuilt. A successful answer with no entries is a real answer, and the grid should show it.

I want currentPage to mean one thing only: the last page whose entries are actually in items. The page to request is then computed locally. It is 1 for a refresh and currentPage plus 1 for a load-more, and it is captured by the callback. currentPage changes only when a page is applied. The decrement in onError disappears, because nothing was advanced, and the page that failed is still asked for again on the next load-more. The field comment that says the counter is advanced before sending has to be rewritten to match.

To recognise answers that no longer fit, I add a refresh counter, refreshSerial. Every refresh raises it. Every request remembers the value current when it was sent. A refresh answer counts only if no newer refresh was sent since. A load-more answer counts only if no refresh happened since it was sent and its page still directly follows currentPage. That last condition does double duty. It drops the second of two load-mores for the same page, and it drops a load-more that was sent after a refresh started but answers after the refresh has already reset the list to page 1, unless that load-more happens to have asked for page 2, which then genuinely continues the list.

I considered a single serial raised by every request, with only the latest one honoured. That would drop perfectly good answers, such as a refresh answer that arrives after a later load-more has been sent. Tying load-mores to the refresh generation plus the page check keeps every answer that is still correct. I also considered blocking load-more while a refresh is pending. That needs an in-flight flag that has to be cleared on every path, and it does nothing about duplicate load-mores. The check on the answer is simpler and covers both.

The check runs at the top of onResponse, after the super call and the log line, so logging is unchanged. onAfter is deliberately left alone. Even a dropped answer has to finish its own animation, or the view would probably stay in its loading state. The extra notifyDataSetChanged on an unchanged list is harmless, and the comment there stays true.

For parsing, I move the loop into a helper that fills a fresh list and either returns the whole page or throws. Only then does a second helper, applyPage, touch items. A refresh clears items, adds the page (possibly nothing), sets currentPage to 1 and calls setNoMore(false). Nothing in this fragment lifts the no-more mark today. It is a call the file already makes with true, so passing false is the natural counterpart. A load-more with an empty page calls setNoMore(true) and leaves currentPage where it was. A non-empty load-more page is appended and currentPage becomes its number. A non-zero code keeps its present meaning: complete during load-more, ignored during refresh. The JSONException branch keeps its toast, but now nothing is applied before it.

Replaying the examples with the new lines: pages 1 to 3 shown, load-more for page 4 in flight, refresh sent. refreshSerial rises, so when page 4 arrives its remembered generation is stale and it is dropped. The grid shows exactly page 1 and currentPage is 1. An empty page 4 sets no-more and keeps currentPage at 3. A broken entry on page 4 adds nothing, shows the toast, and keeps currentPage at 3, so the same page is requested next time.

Callers only construct the fragment, and that still works as before. The argument key and the broadcast action and extra stay as they are. The request still sends the seqid and a page number starting at 1, so nothing a server relies on changes. The class header comment gets a sentence about whole-page parsing and dropped answers, and the comment on the parsing loop moves to the helper. It now says that a missing "pic" discards the whole page, and that "hot" and "vip" still default to 0.

A test should pin down a few things. A load-more answer arriving after a newer refresh leaves items equal to the refreshed page. Two answers for the same load-more page append it once. An empty load-more page sets no-more without moving currentPage. A page with one entry lacking "pic" leaves items and currentPage unchanged. A successful empty refresh empties the grid and clears the no-more mark.

@@ -3,8 +3,9 @@
  * further pages on scroll. The category arrives in the "threeclass_id" argument, and its seqid is
  * sent with each page request. Responses are AES-decrypted, parsed into GoodsModel entries and
  * kept in items, which the adapter displays. Tapping a sticker broadcasts it as extra "tizhi"
- * under action "addtiezhi". onAfter always finishes the refresh or load-more animation and
- * redraws.
+ * under action "addtiezhi". Each page is parsed whole before it touches items, and an answer
+ * that a newer refresh has overtaken, or that no longer continues the last page shown, is
+ * dropped. onAfter always finishes the refresh or load-more animation and redraws.
  */
 package com.rd.huatest.ui.fragment;
 
@@ -40,9 +41,15 @@
     XRecyclerView recycler_view;
     GoodsTypeModel typeModel;
     /**
-     * Pages are numbered from 1. The counter is advanced before a load-more request is sent.
+     * Last page whose entries are in items. Pages are numbered from 1; the counter moves only
+     * when a page has actually been applied, so a failed load-more asks for the same page again.
      */
     int currentPage = 1;
+    /**
+     * Raised by every refresh. Each request remembers the value it was sent under; an answer
+     * whose value is no longer current belongs to a list that has since been replaced.
+     */
+    int refreshSerial = 0;
     /**
      * Shared by the adapter and the callbacks, so every change becomes visible after
      * notifyDataSetChanged.
@@ -106,18 +113,26 @@
     }
 
     private void loadTypeList(final int state) {
-        // For example, after a refresh currentPage is 1, and two load-mores request pages 2 and 3.
-        if (state == 0) {
-            currentPage = 1;
-        } else {
-            currentPage++;
-        }
-        new PayService().getTieZhiList(typeModel.getSeqid(), currentPage, new ICStringCallback(getActivity()) {
+        // For example, after a refresh currentPage is 1, and two successful load-mores request
+        // pages 2 and 3. A refresh always asks for page 1 and starts a new generation.
+        final int page = state == 0 ? 1 : currentPage + 1;
+        final int generation = state == 0 ? ++refreshSerial : refreshSerial;
+        new PayService().getTieZhiList(typeModel.getSeqid(), page, new ICStringCallback(getActivity()) {
             @Override
             public void onError(Call call, Exception e) {
                 super.onError(call, e);
-                // The page that failed is asked for again on the next load-more.
-                if (state == 1) currentPage--;
+                // currentPage has not moved, so the page that failed is asked for again on the
+                // next load-more.
+            }
+
+            /**
+             * A refresh answer counts only if no newer refresh was sent; a load-more answer only
+             * if the list has not been refreshed since and the page still follows the last one
+             * shown.
+             */
+            private boolean isCurrent() {
+                if (generation != refreshSerial) return false;
+                return state == 0 || page == currentPage + 1;
             }
 
 
@@ -140,26 +155,19 @@
             public void onResponse(String response) {
                 super.onResponse(response);
                 LogUtils.e(response);
+                // An answer that a newer refresh or an earlier copy of the same page has
+                // overtaken changes nothing.
+                if (!isCurrent()) return;
                 try {
                     // Decryption happens before JSON parsing.
                     String resultData = AES.Decrypt(response);
                     JSONObject jobj = new JSONObject(resultData);
                     if (jobj.getInt("code") == 0) {
                         JSONArray jsonArray = jobj.getJSONArray("msg");
-                        if (jsonArray != null && jsonArray.length() > 0) {
-                            // Old stickers are cleared only when a refresh brings new entries, so
-                            // an empty refresh leaves the old grid in place.
-                            if (state == 0) items.clear();
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                GoodsModel model = new GoodsModel();
-                                // If "pic" is missing, JSONException stops the loop and keeps the
-                                // entries added so far. "hot" and "vip" default to 0 when absent.
-                                model.setHeadimgurl(jsonArray.getJSONObject(i).getString("pic"));
-                                model.setHot(jsonArray.getJSONObject(i).optInt("hot"));
-                                model.setVip(jsonArray.getJSONObject(i).optInt("vip"));
-                                items.add(model);
-                            }
-                        }
+                        // The whole page is parsed before items is touched, so a broken entry
+                        // leaves the grid and currentPage as they were.
+                        ArrayList<GoodsModel> pageItems = parsePage(jsonArray);
+                        applyPage(state, page, pageItems);
                     } else {
                         // A non-zero code during load-more marks the list as complete. During
                         // refresh it is ignored.
@@ -173,4 +181,42 @@
         });
     }
 
+    /**
+     * Turns one page of the answer into stickers. If "pic" is missing in any entry,
+     * JSONException is thrown and none of the page is used. "hot" and "vip" default to 0 when
+     * absent.
+     */
+    private ArrayList<GoodsModel> parsePage(JSONArray jsonArray) throws JSONException {
+        ArrayList<GoodsModel> pageItems = new ArrayList<>();
+        if (jsonArray == null) return pageItems;
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject entry = jsonArray.getJSONObject(i);
+            GoodsModel model = new GoodsModel();
+            model.setHeadimgurl(entry.getString("pic"));
+            model.setHot(entry.optInt("hot"));
+            model.setVip(entry.optInt("vip"));
+            pageItems.add(model);
+        }
+        return pageItems;
+    }
+
+    /**
+     * Puts a parsed page into items. A refresh replaces the grid, even with an empty page, and
+     * lifts the no-more mark. A load-more appends and advances currentPage, or marks the list as
+     * complete when the page is empty.
+     */
+    private void applyPage(int state, int page, ArrayList<GoodsModel> pageItems) {
+        if (state == 0) {
+            items.clear();
+            items.addAll(pageItems);
+            currentPage = 1;
+            recycler_view.setNoMore(false);
+        } else if (pageItems.isEmpty()) {
+            recycler_view.setNoMore(true);
+        } else {
+            items.addAll(pageItems);
+            currentPage = page;
+        }
+    }
+
 }
